The test for the metrics around the tier object store makes one fetch per fragment type on a clock that moves one millisecond per reading. A total that never grows past one, or a latency stuck at one, would pass it. We want coverage showing that repeated fetches add up under the right fragment type, and that put, get, existence and delete latencies grow with the clock, while every existing check stays in force.

The present test builds a `TierObjectStoreMetricsEnabled` over an in-memory store, with a mocked `Time` whose `milliseconds()` is `clock.incrementAndGet()`. It then expects `segment-fetched-total` and `offset-index-fetched-total` to be 1.0, and each of four latency maxima to be at least 1.0. All of those expectations sit at the smallest value that a working metric can show, and that is the weakness: one is also what a badly wired metric could easily report.

Take the fetch counter first. If the store recorded the latest value instead of a running total, one segment fetch would still give 1.0 and the present assertion would hold. Reading the segment, then the offset index, then the segment again separates the cases: a real total gives 2.0 for the segment and 1.0 for the offset index. A counter that stays at one fails on the first figure, and one shared by both fragment types would reach 3.0 and fail on both. Interleaving the reads also means that the second segment fetch has to find its own counter again after another type has been recorded.

The latency has the same problem. With a step of one millisecond, two neighbouring readings differ by 1, so a recorded constant of 1 satisfies `>= 1.0`. With a step of 250, two neighbouring readings differ by 250, and the same constant fails against a floor of 250.0. I keep a lower bound and do not ask for equality, because the in-memory store is given the same `Time` and may read it during a call, which would stretch the measured interval to 500 or more. The floor holds however many extra readings happen in between.

I could raise the step and repeat the fetch inside the existing test, but that would replace its simple one-of-each scenario and its expected values. A second test leaves that scenario alone, with its 4.0 uploaded objects and its single fetches, and says by its name what it is about. To avoid copying the clock and store construction, I want one helper that takes the `Metrics` and the milliseconds per reading. The existing test passes 1, which gives the same sequence of readings as `incrementAndGet()`: 1, 2, 3 and so on.

The four latency names should not be written out twice either, so the loop over them becomes a shared check with the floor as a parameter. The existing test asks for 1.0 and the new one for 250.0. That obliges the new test to make all four kinds of call, including `objectExists` and `deleteSegment`, since otherwise two of the maxima would have nothing recorded behind them. The comment about the clock also has to change, because the step is no longer always one millisecond.

Each test creates its own `Metrics`, so totals cannot leak from one to the other, and the new test uploads through the same `upload` and `metadata` helpers with the same arguments as before. I rely on the in-memory store allowing the same segment to be read twice, which is probably so for a store that keeps its objects until `deleteSegment`, but it still has to be checked by running the test.

@@ -27,12 +27,7 @@
     @Test
     public void recordsLatencyAndCountsOfTheCallsMadeThroughIt() throws IOException {
         Metrics metrics = new Metrics();
-        // every reading of the clock is a millisecond later than the one before
-        AtomicLong clock = new AtomicLong();
-        Time time = mock(Time.class);
-        when(time.milliseconds()).thenAnswer(invocation -> clock.incrementAndGet());
-        TierObjectStore store = new TierObjectStoreMetricsEnabled(new MockInMemoryTierObjectStore(time,
-            new MockInMemoryTierObjectStoreConfig(Optional.empty(), Optional.empty(), "metrics/")), metrics, time);
+        TierObjectStore store = meteredStore(metrics, 1);
         ObjectMetadata metadata = MockInMemoryTierObjectStoreTest.metadata(OpaqueData.ZEROED, true);
 
         store.putSegment(MockInMemoryTierObjectStoreTest.upload(dir, metadata, ByteBuffer.wrap("txn".getBytes())));
@@ -44,12 +39,43 @@
         assertEquals(4.0, value(metrics, "segment-objects-uploaded-total"));
         assertEquals(1.0, value(metrics, "segment-fetched-total"));
         assertEquals(1.0, value(metrics, "offset-index-fetched-total"));
+        assertLatenciesAtLeast(metrics, 1.0);
+    }
+
+    @Test
+    public void addsUpRepeatedFetchesAndTakesLatencyFromTheClock() throws IOException {
+        Metrics metrics = new Metrics();
+        TierObjectStore store = meteredStore(metrics, 250);
+        ObjectMetadata metadata = MockInMemoryTierObjectStoreTest.metadata(OpaqueData.ZEROED, true);
+
+        store.putSegment(MockInMemoryTierObjectStoreTest.upload(dir, metadata, ByteBuffer.wrap("txn".getBytes())));
+        MockInMemoryTierObjectStoreTest.read(store, metadata, FragmentType.SEGMENT);
+        MockInMemoryTierObjectStoreTest.read(store, metadata, FragmentType.OFFSET_INDEX);
+        MockInMemoryTierObjectStoreTest.read(store, metadata, FragmentType.SEGMENT);
+        store.objectExists(metadata, ObjectType.SEGMENT);
+        store.deleteSegment(metadata);
+
+        assertEquals(2.0, value(metrics, "segment-fetched-total"));
+        assertEquals(1.0, value(metrics, "offset-index-fetched-total"));
+        assertLatenciesAtLeast(metrics, 250.0);
+    }
+
+    private static void assertLatenciesAtLeast(Metrics metrics, double millis) {
         for (String latency : new String[]{"put-latency-max", "get-latency-max", "object-exists-latency-max", "delete-latency-max"}) {
-            assertTrue(value(metrics, latency) >= 1.0, latency);
+            assertTrue(value(metrics, latency) >= millis, latency);
         }
     }
 
     private static double value(Metrics metrics, String name) {
         return (double) metrics.metric(metrics.metricName(name, "TierObjectStoreMetrics")).metricValue();
     }
+
+    private static TierObjectStore meteredStore(Metrics metrics, long millisPerReading) {
+        // every reading of the clock is millisPerReading later than the one before
+        AtomicLong clock = new AtomicLong();
+        Time time = mock(Time.class);
+        when(time.milliseconds()).thenAnswer(invocation -> clock.addAndGet(millisPerReading));
+        return new TierObjectStoreMetricsEnabled(new MockInMemoryTierObjectStore(time,
+            new MockInMemoryTierObjectStoreConfig(Optional.empty(), Optional.empty(), "metrics/")), metrics, time);
+    }
 }
